The adjustment recalculation does not always save the value it computed. The rounded result is turned into the whole number that is stored by way of a floating-point value. Above 2^53 that step quietly changes the number: a result of 9007199254740993 is stored as 9007199254740992. Such a line then never settles. Every run sees a mismatch and writes the same wrong figure again. The stored value should be exactly the rounded result whenever it fits. When a result falls outside the storable range, a repeat run should leave the line alone instead of rewriting it each time.

S111 reads the stored value of the current line into AV10Valor. It evaluates the formula and rounds the result to zero decimals into AV14Resultado. If the two compare unequal, it passes the result to the save procedure as a long. That long comes from `(long) DecimalUtil.decToDouble(AV14Resultado)`, so the exact BigDecimal goes through a double on its way to the save.

A double holds every integer exactly only up to 2^53. Above that the conversion picks the nearest representable value. The comment beside the call says the long keeps the result whole, and that part is true. It does not keep the result equal, though. The comparison and the save therefore work on two different numbers: the comparison uses the exact AV14Resultado, while the save gets the rounded double.

Take a formula that yields 9007199254740993. The comparison sees a stored 0, so it saves. The double becomes 9007199254740992.0 and the long 9007199254740992 is written. On the next run the stored value reads back as 9007199254740992, probably exactly as written. The result is still 9007199254740993, so the two differ again and the same wrong number is written again. The S111 comment promises that a later run "sees 13 against 13 and leaves it", and that fails for such values. The line is both wrong and never stable.

Results outside the long range behave much the same. A Java cast from double to long clamps, so 1e20 is saved as 9223372036854775807. Each later run compares that stored value with 1e20, finds a difference and saves the clamped value once more. Here the clamp is the only value that can be stored. I keep it, but the repeat writes should stop.

My fix converts the rounded BigDecimal straight to a long, with no double in between. The conversion lives in a small private helper next to S111. It compares the value against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE and returns the matching bound when the value lies beyond one. Otherwise it returns longValue(). The value has already been rounded to zero decimals, so longValue drops no fraction. In the range a long can hold it is exact, and beyond that range it gives the same bounds the cast gives today. So the only values that change are the ones the double used to distort.

S111 then stores the helper's long in a new field, AV15ValorGuardar. It compares the stored value against BigDecimal.valueOf of that long instead of against AV14Resultado, and passes the same long to the save. The comparison and the save now use one number. For any result inside the long range that number equals AV14Resultado, so the comparison decides exactly as it does now. Stored 0 against 4.2 still rounds to 4 and saves 4, and stored 4 against 4.2 still writes nothing. Only for results beyond the range does the comparison now look at the clamped figure. After one save of the bound, later runs find it equal and leave the line alone.

I could have used longValueExact. It throws on any value outside the range, which would abort all nine lines over one extreme result and change what every caller gets. Keeping the clamp avoids that. I could also have done the whole check in BigDecimal and left the save call as it is. That would keep comparing against one number and saving another, and it would not fix the stored value. The save takes a long, so the long has to be right.

The new field needs a starting value next to the other holders in initialize, and a declaration beside AV14Resultado. The two bound constants are static finals, since they never change between runs. The S111 doc comment has to say that the mismatch is judged against the value that will be saved. The inline comment at the save has to drop the claim about the double and describe the exact conversion. Nothing in privateExecute changes: the order of the nine lines, the collection switch and the returnInSub checks stay as they are. Callers still get the SDT back through their array slot.

Negative results go through the same two bound checks. Something like -4.5 is rounded by roundDecimal before the helper sees it, so the helper never decides on rounding. A result of exactly Long.MAX_VALUE is inside the range and comes back unchanged. One that is exactly 2^53 plus one is the smallest case where the saved value differs from today's.

A test should feed a panel collection that drives one formula to a result above 2^53. It should check that the line holds that exact value, and that a second run on the returned SDT changes nothing. Building that input probably takes some knowledge of which panel lines the formula reads, which still has to be checked. A second case should push a result past the long range. It should check that the line holds Long.MAX_VALUE and that a repeat run does not write it again. The existing small-value behaviour, 4.2 saved as 4 and left on rerun, should stay covered as well.

@@ -145,8 +145,10 @@
     * Reads the stored value of line AV11NroLinea in collection AV12Coleccion. It then evaluates
     * formula AV13CFormula against the SDT and the panel line collection and rounds the result to
     * zero decimals. Only a mismatch triggers a save: stored 0 with a result of 4.2 rounds to 4 and
-    * is saved, while stored 4 with 4.2 writes nothing. Each saved SDT replaces AV8SDTF1050v00, so
-    * later calls read values that earlier ones already updated.
+    * is saved, while stored 4 with 4.2 writes nothing. The mismatch is judged against the long
+    * that would actually be saved, so a result beyond the long range is written once as the bound
+    * and then left alone. Each saved SDT replaces AV8SDTF1050v00, so later calls read values that
+    * earlier ones already updated.
     */
    public void S111( )
    {
@@ -161,14 +163,34 @@
       new unnamed.f1050v00devuelveresultado(remoteHandle, context).execute( AV8SDTF1050v00, AV9ColLinValPanel, AV13CFormula, GXv_decimal2);
       GXt_decimal1 = GXv_decimal2[0] ;
       AV14Resultado = GXutil.roundDecimal( GXt_decimal1, 0) ;
-      if ( DecimalUtil.compareTo(AV10Valor, AV14Resultado) != 0 )
+      AV15ValorGuardar = valorParaGuardar( AV14Resultado) ;
+      if ( DecimalUtil.compareTo(AV10Valor, BigDecimal.valueOf(AV15ValorGuardar)) != 0 )
       {
          GXv_SdtSDTF1050v003[0] = AV8SDTF1050v00;
-         // The result is rounded to a whole number above, so the long keeps it whole: 12.7 is
-         // saved as 13, and a later run sees 13 against 13 and leaves it.
-         new unnamed.f1050v00guardoitemvalorensdt(remoteHandle, context).execute( AV12Coleccion, AV11NroLinea, (long) DecimalUtil.decToDouble(AV14Resultado), GXv_SdtSDTF1050v003);
+         // The result is rounded to a whole number above and converted to the long without a
+         // double in between, so it is saved exactly: 12.7 is saved as 13, 9007199254740993 as
+         // 9007199254740993, and a later run sees the same value and leaves it.
+         new unnamed.f1050v00guardoitemvalorensdt(remoteHandle, context).execute( AV12Coleccion, AV11NroLinea, AV15ValorGuardar, GXv_SdtSDTF1050v003);
          AV8SDTF1050v00 = GXv_SdtSDTF1050v003[0] ;
       }
+   }
+
+   /**
+    * Turns a result already rounded to zero decimals into the long the save procedure takes,
+    * exactly for every value a long can hold. Values beyond that range are held at
+    * Long.MAX_VALUE or Long.MIN_VALUE.
+    */
+   private long valorParaGuardar( BigDecimal valor )
+   {
+      if ( DecimalUtil.compareTo(valor, GX_LONG_MAX) > 0 )
+      {
+         return Long.MAX_VALUE ;
+      }
+      if ( DecimalUtil.compareTo(valor, GX_LONG_MIN) < 0 )
+      {
+         return Long.MIN_VALUE ;
+      }
+      return valor.longValue() ;
    }
 
    protected void cleanup( )
@@ -192,6 +214,7 @@
       AV13CFormula = "" ;
       AV10Valor = DecimalUtil.ZERO ;
       AV14Resultado = DecimalUtil.ZERO ;
+      AV15ValorGuardar = 0 ;
       GXt_decimal1 = DecimalUtil.ZERO ;
       GXv_decimal2 = new BigDecimal[1] ;
       GXv_SdtSDTF1050v003 = new SdtSDTF1050v00[1] ;
@@ -202,6 +225,9 @@
    private short Gx_err ;
    private BigDecimal AV10Valor ;
    private BigDecimal AV14Resultado ;
+   private long AV15ValorGuardar ;
+   private static final BigDecimal GX_LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE) ;
+   private static final BigDecimal GX_LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE) ;
    private BigDecimal GXt_decimal1 ;
    private BigDecimal[] GXv_decimal2 ;
    private String AV12Coleccion ;
